Pulling a drive's brakes gives no response from the drive until the very last one. With several brakes spread around, a player cannot tell whether a pull counted, how far along they are, or where the remaining brakes are. The drive should audibly slow with each further brake pulled, sounding lower the closer it is to stopping, and briefly mark the brakes that still need pulling. Other code should also be able to ask a drive which of its brakes are outstanding. The final stop, its sounds and the seal removal must stay as they are.

The braked method has two outcomes today. It walks the brake list and returns at the first position that is not a DriveBrakeBlock with PULLED true, or it gets through the whole list and stops the drive. The early return leaves no trace at all: no sound, no particles, no field changed. From the player's side, every pull except the last one looks the same as a pull the drive never noticed.

The cause is that the loop only answers a yes or no question. It knows that some brake is loose, but not how many or which ones, because it leaves at the first it meets. Any useful response needs the complete set of loose positions, so the first step is to turn the check into something that collects them and let braked decide from the result. The condition itself should be carried over exactly, including the treatment of a missing or replaced block as not pulled.

I make that collection a public method, looseBrakes, which returns a fresh list in brake order. The private brake list stays private, and a caller that alters the returned list cannot disturb the drive. A bare count would be enough for the sound, but not for marking the places. It is also the handle a test wants: it can assert which positions are outstanding without having to observe sounds.

For the sound I reuse the first of the two stopping sounds instead of choosing a new one. It already plays at pitch 0.5 when the drive stops, so starting near 1 and falling towards 0.5 makes the stop the natural end of a series. The second stopping sound stays reserved for the real stop, so the last pull remains clearly different from the ones before it.

The pitch is 0.5 plus half the loose share of the brakes. Take a drive with four brakes. Under the present lines the first, second and third pulls give nothing, and the fourth gives both sounds at 0.5. Under the new ones the first pull leaves three loose and plays at 0.875, the second at 0.75, the third at 0.625, and the fourth gives the same two sounds at 0.5 as now. With two brakes the single intermediate step is 0.75.

The volume of the intermediate sound stays at 4, the same as at the stop. I consider letting it grow with progress, which sounds attractive, but a quieter first step could fail to reach a player standing at a distant brake, and that is precisely the player who needs the answer. Keeping one volume means a place where the stop can be heard is also a place where the steps can be heard, and pitch alone carries the progress.

Position matters just as much, and it should not be computed in two places. The offset arithmetic therefore moves into one helper that both the slowing and the stopping use. A drive at 10, 64, 20 with offset 2.5, -1 plays its stopping sounds at 12.5, 68, 19 today; that remains so, and the slowing sound comes from the same point. The comment on cx and cz has to mention both uses.

An empty brake list deserves care. At present the loop passes at once and the first call stops the drive. With the collected list, nothing is loose, so the same path is taken. The pitch formula divides by the number of brakes, though, and in float arithmetic zero over zero would give NaN. I only apply the fraction when something is loose, which implies at least one brake, and otherwise use the stopping pitch directly.

The next question is what happens if braked is called again without any new pull. Answering every call would let one state be announced repeatedly, so the drive remembers how many brakes were pulled at the last call that left some loose and responds only when the number has grown. A call with none pulled also stays silent, since zero is not more than zero. If two brakes are pulled between calls, there is one sound, at the pitch for the new count.

That remembered number is overwritten even when it falls. If a brake is released and the drive is called, the count drops quietly, and pulling it again is heard. If a release does not reach the drive, pulling the same brake again leaves the count unchanged and stays silent. Whether brakes can be released at all still has to be checked, but the worst result is a missing hint, never a wrong stop.

I do not save the number. It only prevents repetition, and adding a key to the tag for it is not worthwhile. After a reload it starts at zero, so a drive with two of four pulled still answers the third pull correctly at 0.625; at most, a call without progress repeats one hint. Since set and the tag reading both replace the lists, both reset it, because a count taken from the old brakes means nothing for the new ones. Slowing changes no saved field either, so that path needs no method_5431 call.

Marking the loose brakes uses the particles the seals already give off. A cleared seal gets 6 with spread 0.3, and it has just become air. A brake still has its block in place, where so tight a cluster could be largely hidden, so I use 12 with spread 0.6. One small helper takes count and spread, and the seal loop passes its present values, so its effect is the same. A position whose brake is gone is marked as well, which is useful, because that gap is what holds the drive up.

There is one cost: the present loop stops reading at the first loose brake, whereas the new one always looks up every listed position. The last pull already does that today, and the work happens once per call, not every tick, so I accept it. DriveBrakeBlock reaches the drive entity through the level and should need no change; it probably sets PULLED before calling, since otherwise the last pull could not stop the drive today.

A test should pull the brakes of a drive one at a time and check that looseBrakes shrinks by the right position each time, that stopped stays false and the seals stay in place until the list is empty, and that the last pull then stops it. Replacing a pulled brake with another block should bring its position back into the list. A drive with no brakes should still stop on the first call. If sounds can be captured, the sequence 0.875, 0.75, 0.625 and a silent repeated call are the cases worth fixing.

@@ -1,10 +1,12 @@
 /*
  * Defines a block whose entity holds a list of brake positions, a list of seal positions and a
- * sound offset, and stops at most once. The set method fills these fields. The braked method,
- * called with the level, does nothing until every listed brake is a DriveBrakeBlock with PULLED
- * true. It then marks the entity stopped, plays two sounds, turns remaining MOON_SEAL blocks to
- * air and calls ReliquaryBlock.unsealNear. The flag, its time, the offset and both lists are
- * written to the tag and read back, so a stopped drive stays stopped after reloading.
+ * sound offset, and stops at most once. The set method fills these fields. The looseBrakes method
+ * lists every brake that is not a DriveBrakeBlock with PULLED true. The braked method, called with
+ * the level, answers a rise in the number of pulled brakes with one sound, whose pitch falls as
+ * fewer are loose, and with particles at the loose ones. When none is loose it marks the entity
+ * stopped, plays two sounds, turns remaining MOON_SEAL blocks to air and calls
+ * ReliquaryBlock.unsealNear. The flag, its time, the offset and both lists are written to the tag
+ * and read back, so a stopped drive stays stopped after reloading.
  */
 package com.melrovex.chasm;
 
@@ -72,16 +74,21 @@
 	}
 
 	/**
-	 * The drive's state: when every brake is pulled it stops, plays its
-	 * stopping sounds and clears its seals.
+	 * The drive's state: it slows audibly as its brakes are pulled, and when every brake is
+	 * pulled it stops, plays its stopping sounds and clears its seals.
 	 */
 	public static class Entity extends class_2586 {
-		// offset from the block where the stopping sounds play
+		// pitch of the stopping sounds; the slowing sound falls towards it from 1
+		private static final float STOP_PITCH = 0.5f;
+
+		// offset from the block where the slowing and stopping sounds play
 		public double cx, cz;
 		public boolean stopped;
 		public long stoppedAt;
 		private final List<class_2338> brakes = new ArrayList<>();
 		private final List<class_2338> seals = new ArrayList<>();
+		// pulled brakes at the last call that left some loose; not saved
+		private int heard;
 
 		public Entity(class_2338 pos, class_2680 state) {
 			super(ModBlockEntities.DRIVE, pos, state);
@@ -98,38 +105,46 @@
 			this.brakes.addAll(brakes);
 			this.seals.clear();
 			this.seals.addAll(seals);
+			// a count taken from the old brakes says nothing about the new ones
+			this.heard = 0;
 			this.method_5431();
 		}
 
-		public void braked(class_3218 level) {
-			// Once stopped, further calls do nothing, so the sounds and the seal removal happen at
-			// most once per entity.
-			if (this.stopped) return;
-			// A single brake that is missing, replaced by another block or not pulled ends the
-			// call with no change; with an empty brake list the loop passes and the first call
-			// stops the drive.
+		/**
+		 * The listed brakes that are not pulled, in list order, as a new list. A position whose
+		 * brake is missing or replaced by another block counts as loose too.
+		 */
+		public List<class_2338> looseBrakes(class_3218 level) {
+			List<class_2338> loose = new ArrayList<>();
 			for (class_2338 b : this.brakes) {
 				class_2680 s = level.method_8320(b);
-				if (!(s.method_26204() instanceof DriveBrakeBlock) || !s.method_11654(DriveBrakeBlock.PULLED)) return;
+				if (!(s.method_26204() instanceof DriveBrakeBlock) || !s.method_11654(DriveBrakeBlock.PULLED)) loose.add(b);
+			}
+			return loose;
+		}
+
+		public void braked(class_3218 level) {
+			// Once stopped, further calls do nothing, so the stopping sounds and the seal removal
+			// happen at most once per entity.
+			if (this.stopped) return;
+			// A single loose brake keeps the drive running; with an empty brake list none is loose
+			// and the first call stops the drive.
+			List<class_2338> loose = this.looseBrakes(level);
+			if (!loose.isEmpty()) {
+				this.slow(level, loose);
+				return;
 			}
 			this.stopped = true;
 			this.stoppedAt = level.method_8510();
 			// stopping sounds
-			double x = this.field_11867.method_10263() + this.cx;
-			// The sounds sit four blocks above the block, shifted by cx and cz; for example a
-			// drive at 10, 64, 20 with offset 2.5, -1 plays them at 12.5, 68, 19.
-			double y = this.field_11867.method_10264() + 4;
-			double z = this.field_11867.method_10260() + this.cz;
-			level.method_43128(null, x, y, z, class_3417.field_19344, class_3419.field_15245, 4f, 0.5f);
-			level.method_43128(null, x, y, z, class_3417.field_19167, class_3419.field_15245, 3f, 0.5f);
+			this.playSounds(level, 0);
 			// every seal still in place turns to air, with particles
 			for (class_2338 s : this.seals) {
 				// Seals already broken or replaced are skipped, so only positions still holding
 				// MOON_SEAL become air and give particles.
 				if (level.method_8320(s).method_27852(ModBlocks.MOON_SEAL)) {
 					level.method_8652(s, class_2246.field_10124.method_9564(), 3);
-					level.method_14199(class_2398.field_11207, s.method_10263() + 0.5,
-						s.method_10264() + 0.5, s.method_10260() + 0.5, 6, 0.3, 0.3, 0.3, 0.03);
+					puff(level, s, 6, 0.3);
 				}
 			}
 			// Only the first seal position is passed on; the guard keeps getFirst from throwing on
@@ -137,6 +152,43 @@
 			if (!this.seals.isEmpty()) ReliquaryBlock.unsealNear(level, this.seals.getFirst());
 			this.method_5431();
 			level.method_8413(this.field_11867, this.method_11010(), this.method_11010(), 2);
+		}
+
+		/**
+		 * Answers a call that leaves some brakes loose: if more are pulled than at the last such
+		 * call, the slowing sound plays and the loose brakes are marked with particles.
+		 */
+		private void slow(class_3218 level, List<class_2338> loose) {
+			int pulled = this.brakes.size() - loose.size();
+			boolean more = pulled > this.heard;
+			// Kept even when it falls, so a later rise from the lower count is answered again.
+			this.heard = pulled;
+			if (!more) return;
+			this.playSounds(level, loose.size());
+			// wider than the seals' puff, since the brake's block is still in place
+			for (class_2338 b : loose) puff(level, b, 12, 0.6);
+		}
+
+		/**
+		 * Plays the slowing sound for the given number of loose brakes; with none loose it plays
+		 * at the stopping pitch, together with the second stopping sound.
+		 */
+		private void playSounds(class_3218 level, int loose) {
+			double x = this.field_11867.method_10263() + this.cx;
+			// The sounds sit four blocks above the block, shifted by cx and cz; for example a
+			// drive at 10, 64, 20 with offset 2.5, -1 plays them at 12.5, 68, 19.
+			double y = this.field_11867.method_10264() + 4;
+			double z = this.field_11867.method_10260() + this.cz;
+			float pitch = STOP_PITCH;
+			// The check also keeps an empty brake list out of the division.
+			if (loose > 0) pitch += (1f - STOP_PITCH) * loose / this.brakes.size();
+			level.method_43128(null, x, y, z, class_3417.field_19344, class_3419.field_15245, 4f, pitch);
+			if (loose == 0) level.method_43128(null, x, y, z, class_3417.field_19167, class_3419.field_15245, 3f, STOP_PITCH);
+		}
+
+		private static void puff(class_3218 level, class_2338 p, int count, double spread) {
+			level.method_14199(class_2398.field_11207, p.method_10263() + 0.5,
+				p.method_10264() + 0.5, p.method_10260() + 0.5, count, spread, spread, spread, 0.03);
 		}
 
 		@Override
@@ -165,6 +217,7 @@
 			for (long l : tag.method_10565("brakes")) this.brakes.add(class_2338.method_10092(l));
 			this.seals.clear();
 			for (long l : tag.method_10565("seals")) this.seals.add(class_2338.method_10092(l));
+			this.heard = 0;
 		}
 
 		@Override
